Let SearchViewModel load the next page of a user search or a room search by itself. Today a screen that wants more results has to keep the keyword, type, limit, random value and last offset, and work out the next offset on its own. It also has to avoid asking for the same page twice, and to ask for the same offset again after a failure. A screen should be able to ask for more, and be told whether a request was started. Existing searches must keep working as they do now.

Both searches take every paging value from the caller. The view model hands keyword, offset and limit to `searchApi`, copies the parameters onto the reply, posts it, and then remembers nothing. Any screen that scrolls therefore has to hold a second copy of the query, add limit to offset, and know whether the previous page arrived. The view model already sees every request and every outcome, so it is the natural owner of that state.

I record each request in a small private class, `SearchPage`, which holds the four parameters other than offset and a nullable `nextOffset`. It is null while the request is running. A success sets it to offset plus limit, and a failure sets it back to the same offset. One nullable number thus says whether another request may start and where it starts, with no separate loading and failed flags that could disagree.

The new `searchMoreUsers` and `searchMoreRooms` read the most recent page. They return false if there is none or if its `nextOffset` is still null. Otherwise they call the ordinary search method with the stored keyword, limit, keywordType and random, and return true. Going through the ordinary method means that tagging, error posting and the loading state are not written a second time, and the follow-up request becomes the most recent page in its turn.

Take a user search for "cat" with offset 0 and limit 100. Under the present lines the reply is posted, and the next page is fetched only if the caller itself passes offset 100 together with all the other values. Under the new lines the reply sets `nextOffset` to 100, so `searchMoreUsers()` requests offset 100 with limit 100 and returns true. If it is called again before that reply arrives, it finds null and returns false, so the page at offset 100 is not requested twice.

Now suppose the request at offset 100 fails. Its `nextOffset` becomes 100, not 200, so the following call asks for the same page again and no results are skipped. If the very first page fails, the value is 0, and asking for more repeats the first page. That repeat also posts the loading state, because the check for offset 0 sits in the search method itself. This seems right to me, since the screen has nothing to display at that point.

Replies can arrive out of order, and that shapes where the state lives. A single next-offset field on the view model could be overwritten by a slow reply to "cat" after the user has already started "dog", and the next page of "dog" would then begin at the wrong place. Here each observer writes only to the `SearchPage` of its own request, while `lastUsersPage` and `lastRoomsPage` are replaced when a search starts. A late reply changes an object that nobody reads any more. It is still posted to the live data as before, because filtering it is a separate question.

I considered reading the parameters back from the value last held by the live data, as the results carry the same tags. That does not cover a request still in flight, and it would again let a late reply to an older query decide what comes next. Keeping the request as it was made avoids both problems. Users and rooms get separate fields because the two searches can run side by side with different keywords and offsets.

The results are delivered with `postValue`, so the observers probably run off the main thread at times. For that reason `nextOffset` is volatile, and I set it before the result is posted, so that a screen reacting to the new value can ask for more at once. The two page fields are written only when a search is started, which I expect to happen on the main thread, and they stay plain. The page is also assigned before subscribing, so a reply that arrives immediately has its page in place.

The view model does not detect the end of the results. Whether a reply was short or empty depends on the contents of the result classes, and I would rather not guess at them here. The comments on the new methods say that the screen decides when to stop. The screens that obtain this view model through `ViewModelProvider` need no change, because the search methods keep their parameters and the new methods are purely additional.

A test with a fake API should pin down these cases for both searches: asking for more before any search returns false and sends nothing; a success at offset 0 with limit 100 leads to offset 100; a call during a running request sends nothing; and a failure at offset 100 leads to offset 100 again. One more case should start "cat", then "dog", answer "dog" first and "cat" last, and check that the next request is for "dog". The stored keywordType and random should appear unchanged on the follow-up result.

@@ -26,6 +26,30 @@
     private val searchApi: SearchApi by lazy { Network.proxy(SearchApi::class.java) }
 
     /**
+     * One requested page of a search, kept so that the page after it can be requested.
+     */
+    private class SearchPage(
+        val keyword: String,
+        val limit: Int,
+        val keywordType: String,
+        val random: Int
+    ) {
+        /**
+         * Offset to request next, or null while this page is still loading. After a failure it is
+         * the offset of this page again.
+         */
+        @Volatile
+        var nextOffset: Int? = null
+    }
+
+    /**
+     * Most recently requested page of each search. A late reply to an older request only touches
+     * its own SearchPage.
+     */
+    private var lastUsersPage: SearchPage? = null
+    private var lastRoomsPage: SearchPage? = null
+
+    /**
      * 搜索用户Live
      */
     val searchUsersLiveData: ErrorRxLiveData<SearchAccountsResult,BaseSearchResult> by lazy { ErrorRxLiveData() }
@@ -54,9 +78,12 @@
         if (offset == 0) {
             postLoading()
         }
+        val searchPage = SearchPage(keyword, limit, keywordType, random)
+        lastUsersPage = searchPage
         searchApi.searchUser(keyword, offset, limit)
             .subscribe(object : RxObserver<SearchAccountsResult>() {
                 override fun onNext(result: SearchAccountsResult) {
+                    searchPage.nextOffset = offset + limit
                     // Copying the request parameters onto the result ties it to the query that
                     // produced it, since replies from several calls share one live data.
                     result.keyword = keyword
@@ -81,9 +108,22 @@
                         data.limit = limit
                         data.random = random
                     }
+                    searchPage.nextOffset = offset
                     searchUsersLiveData.moreDataLiveData.postValue(result)
                 }
             })
+    }
+
+    /**
+     * Requests the page after the last loaded one of the latest user search, or the same page
+     * again if it failed. Returns false, and requests nothing, before any search or while a page
+     * is loading. The end of the results is not detected, so the caller decides when to stop.
+     */
+    fun searchMoreUsers(): Boolean {
+        val lastPage = lastUsersPage ?: return false
+        val nextOffset = lastPage.nextOffset ?: return false
+        searchUsers(lastPage.keyword, nextOffset, lastPage.limit, lastPage.keywordType, lastPage.random)
+        return true
     }
 
     /**
@@ -94,9 +134,12 @@
         if (offset == 0) {
             postLoading()
         }
+        val searchPage = SearchPage(keyword, limit, keywordType, random)
+        lastRoomsPage = searchPage
         searchApi.searchRooms(keyword, offset, limit)
             .subscribe(object : RxObserver<SearchRoomsResult>() {
                 override fun onNext(result: SearchRoomsResult) {
+                    searchPage.nextOffset = offset + limit
                     result.keyword = keyword
                     result.keywordType = keywordType
                     result.offset = offset
@@ -118,9 +161,21 @@
                         data.limit = limit
                         data.random = random
                     }
+                    searchPage.nextOffset = offset
                     searchRoomsLiveData.moreDataLiveData.postValue(result)
                 }
             })
+    }
+
+    /**
+     * Same as searchMoreUsers, but for the latest room search. Here too the caller decides when
+     * to stop.
+     */
+    fun searchMoreRooms(): Boolean {
+        val lastPage = lastRoomsPage ?: return false
+        val nextOffset = lastPage.nextOffset ?: return false
+        searchRooms(lastPage.keyword, nextOffset, lastPage.limit, lastPage.keywordType, lastPage.random)
+        return true
     }
 
     /**
